A screen that opens the folder picker for more than one purpose gets back only the folder path and name, so it cannot tell which of its requests a result answers. Callers should be able to pass an optional "requestTag" string that comes back unchanged with the chosen folder.

Today onCreate reads only the "imageFolders" list from the launching intent. When a row is tapped, toGallery builds a fresh result intent holding just "folderPath" and "folderName", sets RESULT_OK and closes. Nothing else from the request reaches the result. A caller that opens this picker from two places, for example to choose a source folder and separately a cover folder, has to keep its own state to remember which request is outstanding. That state is fragile across process death.

I want the picker to echo back an opaque value the caller supplies. I read it once in onCreate with getStringExtra("requestTag"), keep it in a field next to mAdapter, and copy it into the result intent in toGallery. I keep the value as a plain String rather than copying every incoming extra into the result. Copying everything would also send back the whole parcelled folder list and could collide with "folderPath" or "folderName". A single named extra keeps the result contract small. I leave the static callToGallery and the adapter listener as they are, because the tag is activity state and toGallery already has access to it.

The tag is optional. getStringExtra returns null when it is absent, and in that case toGallery puts nothing extra, so callers that don't send a tag get exactly the same result intent as today. The existing launch from GalleryActivity and the test that checks the component class name are unaffected. The back button still finishes without a result, and its comment stays true: a cancelled pick carries no folder and no tag. The javadoc on toGallery needs to mention the new extra. A test should launch with "requestTag" set to "cover", simulate a tap on "/sdcard/DCIM" named "DCIM", and check that the result holds all three extras. A second case without the tag should assert that the result has no "requestTag" key.

With the current code, launching with requestTag "cover" and tapping "/sdcard/DCIM" returns RESULT_OK with folderPath "/sdcard/DCIM" and folderName "DCIM", and the tag is lost. With the change, the same input also returns requestTag "cover". Launching without a tag returns just the two folder extras, as before.

@@ -25,6 +25,8 @@
 public class ImageFolderActivity extends BaseActivity<ImageFolderBinding> {
 	private RecyclerView mRecyclerView;
 	private ImageFolderAdapter mAdapter;
+	// Optional value from the caller, handed back untouched with the chosen folder.
+	private String mRequestTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,8 @@
 		Intent intent = getIntent();
 		// The list arrives under the "imageFolders" extra and goes to the adapter as is.
 		ArrayList<ImageFolder> folders = intent.getParcelableArrayListExtra("imageFolders");
+		// Null when the caller sends no "requestTag" extra.
+		mRequestTag = intent.getStringExtra("requestTag");
         // The adapter must exist before initView, which registers the click listener on it.
         mAdapter =new ImageFolderAdapter(this,folders);
 		initView();
@@ -82,11 +86,15 @@
 	}
 	/**
 	 * The caller reads the choice from the "folderPath" and "folderName" extras, with RESULT_OK.
+	 * If the caller passed a "requestTag" extra, the same value is returned under that key.
 	 */
 	private void toGallery(String folderPath, String folderName){
 		Intent intent = new Intent();
 		intent.putExtra("folderPath", folderPath);
 		intent.putExtra("folderName", folderName);
+		if (mRequestTag != null) {
+			intent.putExtra("requestTag", mRequestTag);
+		}
 		// The result is set before onBack so that it is in place when the screen closes.
 		setResult(RESULT_OK, intent);
 		onBack();
